When the user opens the near-seat dialog again for a segment where they already picked a wagon and place, both fields start empty and the earlier choice has to be typed again from memory. Callers should be able to hand over a previously chosen wagon number and place number when starting the dialog, and have them shown in the fields and checked exactly as if the user had typed them. A handed-over choice that no longer fits the wagon data must show the usual validation error. Starting the dialog without such values must behave as it does today.

Today the dialog reads the wagon list, segment order, train class position and reservation category from the intent on a fresh start. It then sets selectedWagonNumber and selectedPlaceNumber to -1. The ARG_WAGON_NUMBER and ARG_PLACE_NUMBER keys are only used for saved state and for the result the dialog sends back. A caller that already knows what the user chose last time has no way to pass it in. The user faces two empty fields, a disabled place field and a disabled OK button, even when they only want to check or slightly change their earlier choice.

The keys already exist and the caller reads the result with them. So the natural contract is that the same two keys may also be put on the starting intent. A caller then fills the extras from the result it got last time, and the round trip is symmetric. The -1 value already means "nothing chosen" everywhere in this class. Reading both extras with a -1 default means a caller that does not pass them gets the present behaviour. The code that starts the dialog probably does not set these extras yet, so nothing changes for it until it opts in.

The important decision is how the preset values get validated. I could copy them straight into selectedWagonNumber and selectedPlaceNumber and call setPlaceDataForWagon myself. That would skip the error display, the error icon, the enabling of the place field and the enabling of OK, which all live in the two text watchers. Keeping those in sync by hand is easy to get wrong. So I type the values into the EditTexts with setText. The watchers are attached before the branch that reads the intent, so they run on the preset text just as they do on typing. Everything downstream stays in one place. I also move the cursor to the end of each filled field so further typing appends naturally.

Order matters. The wagon goes in first. Its watcher validates the number, rebuilds wagonPlaces for the category and enables the place field. At that moment the place field is still empty, so the watcher parses it as -1. validatePlaceNumber(-1) fails, but the watcher only shows a place error when the place is not -1, so no message appears. Then the place is typed, and its watcher checks it against the fresh wagonPlaces.

I only type the place when the wagon was accepted, meaning selectedWagonNumber is no longer -1 after the wagon text is set. Otherwise a rejected wagon would leave wagonPlaces empty from construction. validatePlaceNumber would then accept any place other than -1, and the place watcher would enable OK next to a visible wagon error. OK would still do nothing because of the -1 guard in SubmitOnclickListener, but the button state would be misleading. Skipping the place in that case keeps the wagon error on screen and OK disabled. A preset place without a preset wagon is ignored for the same reason, since the place field is meaningless until a wagon is accepted.

The prefill only runs on a fresh start. On recreation the saved bundle supplies the selections, and the EditTexts restore their own text through the view state. That restoration goes through the same watchers. Prefilling again from the intent would overwrite whatever the user had changed since. So the call sits inside the else branch, after wagons and category are known, because validation depends on both.

Here is an example with wagons 5 and 7, where wagon 7 has a section of the requested category with places 11, 12 and 13. The caller passes wagon 7 and place 12. Under the present lines both extras are ignored: the fields stay empty, both selections are -1 and OK is disabled. Under the new lines the wagon field shows "7", wagonPlaces holds 11, 12 and 13, the place field shows "12", the selections become 7 and 12, and OK is enabled. Pressing it returns the same pair. If the caller instead passes wagon 9 and place 12, the wagon watcher shows the wagon validation message formatted with 9, sets the error icon and keeps the place field and OK disabled, and the place field stays empty.

Another case is wagon 7 with place 40, a place that is no longer in that wagon's list. The wagon is accepted and the place watcher shows the place validation message with 40 and disables OK. That is the intended signal that the earlier choice no longer fits. With an empty wagon list the existing rules accept any wagon number and any place other than -1, so a preset pair is accepted as is, just as if typed.

Some comments become false and have to be corrected. The class header lists the inputs from the intent. The doc on the key constants says the wagon and place keys are only read from saved state and the result. The onCreate comment says a fresh start sets both selections to -1, which is now only true when no preset is passed or the preset is rejected. The -1 default stays, so a preset of -1 never reaches the fields.

A test should start the activity with an intent carrying a valid wagon and place and check that both fields hold the numbers and OK is enabled. Clicking OK should return the pair together with the segment order and train class position. A second case should pass an unknown wagon with a place and check that the place field stays empty, OK stays disabled and the wagon error is visible. A third should start without the extras and confirm both fields are empty and OK is disabled, as today.

@@ -2,7 +2,9 @@
  * Lets the user pick a wagon number and a place number for one reservation segment, and returns
  * the pair to the calling activity as its result. The wagon list, segment order, train class
  * position and reservation category come from the intent extras, or from the saved bundle after
- * recreation, with -1 as the fallback for missing ints. Two text watchers drive the flow. A valid
+ * recreation, with -1 as the fallback for missing ints. On a fresh start the intent may also carry
+ * a previously chosen wagon and place, which are typed into the fields and validated like user
+ * input. Two text watchers drive the flow. A valid
  * wagon number fills the list of that wagon's places in the chosen category and enables the place
  * field, and a place found in that list enables OK. OK returns the pair only when both selections
  * are set, while Cancel returns a cancelled result.
@@ -38,7 +40,8 @@
     /**
      * These keys name the intent extras, the saved-state entries and the result extras alike, so
      * the caller reads the result with the same constants it used to start the dialog; the wagon
-     * and place keys are only read back from saved state and the result.
+     * and place keys are optional on the starting intent, where they preset the fields, and are
+     * also read back from saved state and the result.
      */
     public static final String ARG_WAGONS = "ARG_WAGONS";
     public static final String ARG_SEGMENT_ORDER = "ARG_SEGMENT_ORDER";
@@ -80,7 +83,8 @@
         placeNumber.addTextChangedListener(new PlaceNumberTextWatcher());
         // Restored state takes precedence over the intent, so a recreated activity keeps the
         // user's wagon and place selection; a fresh start sets both selections to -1, the value
-        // that makes OK do nothing.
+        // that makes OK do nothing, unless the intent presets a wagon (and place) that pass
+        // validation.
         if (savedInstanceState != null) {
             wagons = savedInstanceState.getParcelableArrayList(ARG_WAGONS);
             segmentOrder = savedInstanceState.getInt(ARG_SEGMENT_ORDER, -1);
@@ -95,6 +99,9 @@
             category = getIntent().getIntExtra(ARG_RESERVATION_CATEGORY, -1);
             selectedWagonNumber = -1;
             selectedPlaceNumber = -1;
+            // Only on a fresh start: after recreation the fields restore their own text.
+            prefillSelection(getIntent().getIntExtra(ARG_WAGON_NUMBER, -1),
+                    getIntent().getIntExtra(ARG_PLACE_NUMBER, -1));
         }
 
         printWagonNumbers();
@@ -179,6 +186,28 @@
             }
             placeNumber.setEnabled(true);
         }
+    }
+
+    /**
+     * Types a wagon and place handed over by the caller into the fields, so the text watchers
+     * validate them, show any error and enable the place field and OK exactly as for typed input.
+     * -1 means nothing to preset. The place is typed only after the wagon was accepted, because
+     * before that the place list does not belong to any wagon and any place would pass.
+     */
+    private void prefillSelection(int presetWagonNumber, int presetPlaceNumber) {
+        if (presetWagonNumber == -1) {
+            return;
+        }
+        String wagonText = String.valueOf(presetWagonNumber);
+        wagonNumber.setText(wagonText);
+        wagonNumber.setSelection(wagonText.length());
+
+        if (selectedWagonNumber == -1 || presetPlaceNumber == -1) {
+            return;
+        }
+        String placeText = String.valueOf(presetPlaceNumber);
+        placeNumber.setText(placeText);
+        placeNumber.setSelection(placeText.length());
     }
 
     private ReservationsWagonEntity getWagon(int wagonNumber) {
